The quantity field in a displacement row treats every text event as user input. When binding itself fills the field, for example with a newly bound model's quantity, the model's onChanged still fires although nobody typed. Only text that differs from the stored quantity should be written back and reported, so that displaying a row never looks like an edit.

When a bit in mask 0x63 is set, executeBindings passes the form data's description to TextViewBindingAdapter.setText for quantityEdit. If the shown text differs, the field is rewritten, and that write probably reaches onTextChanged just as a keystroke does. There the text is stored in description, property 437 is notified, and the parsed quantity goes to onChanged. Nothing distinguishes a user's edit from the binding's own output, so the model hears about a change that it supplied itself.

I compare the incoming text with the stored description before anything is written. When binding fills the field, the two are equal by construction, whereas a real edit makes them differ. The alternative is to raise a flag around the setText call, but the listener is a separate class holding only the model, so it would need extra shared state. A flag would also hide the case where an input filter alters the bound text, which the comparison still reports.

Suppose the field shows "3" and the form data now holds "4". Today the rebind writes "4", and the resulting event stores "4" again, notifies 437 and calls onChanged with the parsed "4". With the comparison, that event returns early and onChanged stays silent. If the user then types "45", it differs from "4", so it is stored, notified and reported as today. Clearing the field gives "", which also differs from the stored text and is still reported.

A null description needs care, because the field shows it as empty text. I treat null as "" in the comparison, so blanking a reused row reports nothing and the description stays null, whereas today it becomes "". A caller that relies on onChanged firing when a row is first filled would notice the difference, so that still has to be checked. Tests should pin down a rebind from "3" to "4", a rebind to null, a typed "45" and a cleared field, counting the onChanged calls in each.

@@ -254,7 +254,8 @@
     }
     if ((dirtyFlags and 0x63L) != 0L) {
       // TextViewBindingAdapter.setText skips the write when the shown text already equals the new
-      // value.
+      // value. When it does write, QuantityTextListener finds the text equal to the form data's
+      // description and does not report it as an edit.
       TextViewBindingAdapter.setText(this.quantityEdit, viewModelViewModelObservableFormDataQuantity)
     }
     if ((dirtyFlags and 0x47L) != 0L) {
@@ -277,11 +278,19 @@
      * With no editText, the text becomes the string "null", because toString on a null receiver
      * returns it. Notifying 437 sets bit 0x20, so quantityEdit is rebound with the value just
      * typed. The parsed quantity then goes to onChanged.
+     *
+     * Text that already equals the stored description was put there by executeBindings, not typed.
+     * It is neither written back nor notified, and onChanged is not called. A null description
+     * counts as empty text, because that is how the field shows it.
      */
     override fun onTextChanged(layout : TextInputLayout) {
       val viewModel = value!!
       val text = layout.editText?.text.toString()
       val formData = viewModel.itemModel
+      if (text == formData.description.orEmpty()) {
+        // The field only shows what the model already holds.
+        return
+      }
       formData.description = text
       formData.notifyPropertyChanged(437)
       val quantity = MathUtils.parseQuantity(formData.description)
